An infected dog that drops to 8 health or less switches permanently into hunting mode. It keeps looking for tagged prey, devouring corpses and running the repentance counter for the rest of its life, even after eating has healed it fully. Nothing ever lets it calm down again. The dog should stop this hunting behaviour once it has recovered well enough, and resume it only if it is badly hurt again. The two health levels involved should be easy to find and tune in one place rather than buried in the conditions.

Today the procedure writes "rememberme" as 1.0 whenever the health read through m_21223_ is 8 or less. Everything after that point is gated on "rememberme" being exactly 1.0: the targeting scan, the devouring scan and the repentance counter. The comment above the first condition already says it plainly: nothing in this method resets "rememberme" once it is set. So one bad fight at low health turns the dog into a permanent hunter. That is an odd fit for a state whose only entry condition is being hurt.

The devouring scan is what makes this visible. Each corpse that has not been marked "devoured" adds 2 to the dog's health. A dog that eats a few corpses climbs well past the point where it was considered desperate, yet it keeps selecting targets. It also keeps receiving the 200-tick effect on each new target, as if it were still at 8 or less. The state has an entry and no exit.

What I want is a second threshold. Once health is back at or above it, the procedure clears "rememberme". It also clears "Cazar" and zeroes "repentance", so that the next time the dog is hurt it starts hunting from a clean slate rather than from a half-counted cycle. I will pull both numbers into private static final fields at the top of the class: HUNT_HEALTH at 8, which is what the existing condition uses, and RECOVERED_HEALTH at 16. They are private, so nothing outside the class can come to depend on them. The entry condition keeps its exact meaning, since `<= HUNT_HEALTH` with 8 is the same test as `<= 8`.

I considered resetting the flag as soon as health goes above 8, reusing the single existing threshold. That would make the dog flap. Eating one corpse at 7 brings it to 9, which clears the flag. Then one point of damage brings it back to 8, which sets it again, and each flip throws away the "Cazar" and "repentance" progress. A gap between the two levels gives it hysteresis: the dog must recover meaningfully before it stands down.

Where the check goes matters. I place it at the very end of the "rememberme" block, after the repentance counter and its 600 reset. The call in which the dog finally heals still finishes its scans and counting exactly as today, and the stand-down takes effect from the next call. Putting the check before the scans would make the recovered dog skip devouring in the call where it recovered. It would also split the logic awkwardly around the healing loop, which is the thing that usually causes recovery. Because the check sits inside the block, it only ever runs for a flagged dog. After it runs, the outer condition at the top keeps the dog unflagged until health is 8 or less again.

The non-living case needs a moment's thought. The health read falls back to -1 for an entity that is not a LivingEntity, and -1 is at most 8, so such an entity is flagged today. In the recovery check I use the same fallback. -1 is never at least 16, so such an entity stays flagged exactly as now. I will state that in the comment that currently claims nothing resets the flag, because that sentence becomes false for living dogs.

Two examples. A dog at 6 health with one fresh corpse in the 16-block box: under the present lines the devouring loop lifts it to 8 and it stays flagged forever. Under the new lines it also reaches 8, which is below 16, so it keeps hunting. A dog at 6 with five fresh corpses in range: today it reaches 16 and remains a hunter indefinitely. With the new lines the same call lifts it to 16, the end-of-block check sees 16 at or above RECOVERED_HEALTH, and "rememberme", "Cazar" and "repentance" are all written back to 0.0. On the next call health 16 is not 8 or less, so the whole block is skipped.

There are some edge cases. A dog sitting at exactly 16 stands down, because the test is `>=`. That matches "back at 16 or more" in the header comment I am updating. "Cazar2" is left alone. It is read here but never written here, so it probably belongs to one of the two procedures called at the top, and clearing it from this side could break their logic. That still has to be checked before anything else touches it. The target set earlier through m_6710_ is also left alone. The only way this file calls that method is with a living entity, and I do not want to guess what clearing it would mean. A dog loaded from saved data with "rememberme" at 1.0 and high health will stand down on its first tick under the new lines. That is the intended outcome. The stored keys and their values keep the same format, so older saves still load.

Several comments need adjusting. The top-of-file summary gains a sentence about the stand-down. The devouring comment that says three corpses add 6 in one call should mention that this healing is what can end the hunt at the end of the same call. The comment on the entry condition changes from "nothing resets it" to a description of when it is cleared. The comment about the exact-equality 600 test stays true as written, because that reset still happens before the recovery check.

Other procedures may probably read "rememberme" too, most likely VamosacazarpresasgrandesProcedure given the name. If one of them expects the flag to stay set, the new stand-down changes what it observes. That is part of the point, but it is worth a check.

A test should pin down four things. The flag stays 1.0 when healing stops short of 16, for example 6 plus one corpse giving 8. It clears, together with "Cazar" and "repentance", when healing reaches 16 in the same call. It is set again when health later falls to 8 or less. A non-living entity that was flagged stays flagged.

@@ -3,8 +3,10 @@
  * VamosacazarpresasgrandesProcedure, then sets a "rememberme" flag once m_21223_ is 8 or less; the
  * rest runs only while that flag is 1.0. A first 16-block scan picks one entity tagged
  * forge:the_zombies_izla as the m_6710_ target and sets "Cazar". A second scan marks entities
- * failing m_6084_ as "devoured", adds 2 to m_21223_ and clears "Cazar". Last, a "repentance"
- * counter grows while "Cazar" or "Cazar2" is 1.
+ * failing m_6084_ as "devoured", adds 2 to m_21223_ and clears "Cazar". Then a "repentance"
+ * counter grows while "Cazar" or "Cazar2" is 1. Last, once m_21223_ is back at 16 or more, the
+ * "rememberme" flag is cleared together with "Cazar" and "repentance", so the dog stops hunting
+ * until m_21223_ drops to 8 or less again.
  */
 package net.mcreator.ultimatezombieapocalypse.procedures;
 
@@ -29,17 +31,26 @@
 
 public class InfectedDogOnEntityTickUpdateProcedure {
 
+    // At or below this m_21223_ value the dog starts hunting ("rememberme" becomes 1.0).
+    private static final double HUNT_HEALTH = 8;
+
+    // At or above this m_21223_ value a hunting dog stands down again. It is kept well above
+    // HUNT_HEALTH so that a single devoured corpse does not switch the state back and forth.
+    private static final double RECOVERED_HEALTH = 16;
+
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
         if (entity == null)
             return;
         SomospresaProcedure.execute(world, x, y, z, entity);
         VamosacazarpresasgrandesProcedure.execute(world, x, y, z, entity);
 
-        // A non-LivingEntity yields -1, which is at most 8, so it is flagged too; nothing in this
-        // method resets "rememberme" once it is set.
-        if ((entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_21223_() : -1) <= 8) {
+        // A non-LivingEntity yields -1, which is at most HUNT_HEALTH, so it is flagged too; since
+        // -1 never reaches RECOVERED_HEALTH, such an entity also stays flagged.
+        if ((entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_21223_() : -1) <= HUNT_HEALTH) {
             entity.getPersistentData().m_128347_("rememberme", 1.0);
         }
+        // The flag stays 1.0 from the call that finds m_21223_ at HUNT_HEALTH or less until a
+        // call ends with it at RECOVERED_HEALTH or more.
         if (entity.getPersistentData().m_128459_("rememberme") == 1.0) {
             {
                 final Vec3 _center = new Vec3(x, y, z);
@@ -75,8 +86,9 @@
                 for (Entity entityiterator : _entfound) {
                     // Each non-InfectedDog entity that fails m_6084_ raises the m_21223_ value by
                     // 2 and clears Cazar, once: it is marked "devoured". Three such entities in
-                    // range add 6 in one call. This loop runs after targeting, so it can undo a
-                    // Cazar set earlier in the same call.
+                    // range add 6 in one call, which can be enough to reach RECOVERED_HEALTH and
+                    // end the hunt at the end of this call. This loop runs after targeting, so it
+                    // can undo a Cazar set earlier in the same call.
                     if ((!entityiterator.m_6084_()) && (!(entityiterator instanceof InfectedDogEntity))
                             && (entityiterator.getPersistentData().m_128459_("devoured") == 0)) {
                         // The flag lives in the victim's own data, so any other entity running
@@ -101,6 +113,14 @@
                 entity.getPersistentData().m_128347_("Cazar", 0.0);
                 entity.getPersistentData().m_128347_("repentance", 0.0);
             }
+            // Once the dog has healed back to RECOVERED_HEALTH or more it stands down: the hunt
+            // state is cleared so that the next time it is hurt it starts from a clean slate.
+            // "Cazar2" is left as it is.
+            if ((entity instanceof LivingEntity _livEnt5 ? _livEnt5.m_21223_() : -1) >= RECOVERED_HEALTH) {
+                entity.getPersistentData().m_128347_("rememberme", 0.0);
+                entity.getPersistentData().m_128347_("Cazar", 0.0);
+                entity.getPersistentData().m_128347_("repentance", 0.0);
+            }
         }
     }
 }
